The live notice list only lets people read a notice; there is no way to get its text out. Someone who wants to pass a class title or start details to a colleague has to retype it or take a screenshot.

Holding a finger on a notice should offer a Copy choice that puts the notice on the clipboard as plain text: type, title and body, each on its own line, with empty parts left out. It should work for every kind of notice in the list. A notice with neither title nor body should offer nothing. Tapping a notice must behave as before.

When a row is bound, the present code takes the type name, the send time, the title and the content from the record and puts each into its own text view. That is all that happens to the text. Nothing in that stretch makes it selectable or attaches anything to a long press, so the words are on screen but cannot leave it.

The gap matters because of what a live notice is for. It announces something that other people often need to hear about too, and its body is probably the part someone wants to forward. Retyping it invites mistakes in exactly the details that count, such as a time or a class name. A copy action on the notice itself is the smallest thing that closes this.

The first alternative I consider is making the title and content views selectable. The platform would then supply its own copy toolbar, but selectable text views take touch events for themselves. The row's layout view handles taps, so a tap landing on the text might no longer reach it. The user would also have to select title and body separately. I prefer to leave the text views alone and hang the behaviour on the layout around them.

The second alternative is registering each row for a context menu with the activity and answering centrally. A RecyclerView does not supply menu information telling which row was held, so I would have to remember a position and look the record up later. Positions shift when the list reloads. A small listener that holds the record itself avoids the question, and it matches how the code already hands a record to the object that handles a row.

So each bound row gets a menu listener built with its record. It goes right after the content is set and before the isLiveNotice check, which means both outcomes of that check receive it. Placing it inside the branch would limit copying to notices that lead into a live room, and a plain announcement is just as worth forwarding.

Row views are recycled, so the listener has to be set on every bind rather than once at creation. Setting it unconditionally does that: a view that showed one notice and now shows another gets a listener for the new record, and no stale one can survive. Setting a context menu listener also makes the view long-clickable by itself, so no separate flag is needed.

What goes into the copied text needs a decision. I take type name, title and content, in the order the row fills them. I leave out the time, because the row shows it through formatRelativeDate, and a phrase relative to the moment of reading probably turns wrong once it is pasted and read a day later. I also leave out the text of the enter label, since that names an action on the row and is not part of the message.

Take a record with type "Live", title "Algebra" and content "Starts at 19:00". Under the present lines those three values reach the screen and a long press has no copy handling at all. Under the new lines a long press opens a menu headed "Algebra" with one Copy entry, and choosing it puts "Live", "Algebra" and "Starts at 19:00" on the clipboard, joined by single line breaks with none at the end.

Now take the same record with an empty title. Joining blindly would give a blank line in the middle, which looks like damage when pasted. The helper that appends a part skips it when it is null or empty and writes the separator only if something already precedes it. The result is "Live" followed by "Starts at 19:00", and the menu heading falls back to the type name, so the popup is not headed by nothing.

If title and content are both empty, only the type would remain, and copying that helps nobody. The text builder returns an empty string in that case, and the listener then adds no entry. The platform does not open a context menu without entries, so the long press is simply not consumed. I keep that rule in the builder so that the decision to offer the menu and the text that is copied cannot drift apart.

The wording is a constraint of its own. The entry needs a label, and the platform already ships a translated one in android.R.string.copy, so I use that and need no new resource. The clip needs a label as well; the screen's existing title string, live_notice_activity_001, describes where the text comes from. I do not show a message afterwards: the user has just picked Copy from a menu, and recent platform versions show their own confirmation.

Timing is the other thing to check. A push can arrive while the menu is open and cause the list to reload. Because the listener holds the record object and not a position, the text copied is still that of the notice the user held. Building the text when the entry is chosen is cheap, so I see no reason to store it at bind time for rows nobody ever holds.

Tapping should be unaffected. The context menu listener is separate from the click listener on the same view, and I do not touch the latter. The click listener class for records takes the adapter in its constructor, so I leave the adapter's shape as it is and put the new menu listener beside it in the activity, where the clipboard service and the title string are within reach. The other accessors keep their names and meaning.

A test should pin the text first, because it is plain logic: all three parts present, title missing, content missing, type missing, and both title and content missing giving an empty string. Then one test on the screen should long-press a row, choose the entry and compare the primary clip, ideally once for a live notice and once for one that isLiveNotice rejects. A last check that a tap still does what it does today would guard the one behaviour users already rely on.

@@ -1,12 +1,16 @@
 package com.sylefen.saas_reconfiguration.modules.notice.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +89,11 @@
             "LIVE_NEWS_NOTICE"
     };
 
+    /**
+     * 复制通知时各部分之间的分隔符
+     */
+    public static final String COPY_LINE_SEPARATOR = "\n";
+
     @Override
     public void setLayout() {
         setContentView(R.layout.live_notice_activity);
@@ -292,6 +301,50 @@
         }
     }
 
+    /**
+     * 拼接通知的复制文本：类型、标题、正文各占一行，空的部分跳过
+     * 标题和正文都为空时返回空字符串
+     *
+     * @param vo
+     */
+    public static String buildCopyText(MessageLiveRecordVo vo) {
+        if (TextUtils.isEmpty(vo.getMsgTitle()) && TextUtils.isEmpty(vo.getMsgContent())) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendCopyLine(text, vo.getTypeName());
+        appendCopyLine(text, vo.getMsgTitle());
+        appendCopyLine(text, vo.getMsgContent());
+        return text.toString();
+    }
+
+    /**
+     * 追加一行复制文本，空内容不追加
+     *
+     * @param text
+     * @param part
+     */
+    public static void appendCopyLine(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(COPY_LINE_SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    /**
+     * 复制通知到剪贴板
+     *
+     * @param vo
+     */
+    public final void copyNotice(MessageLiveRecordVo vo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.live_notice_activity_001)
+                , buildCopyText(vo)));
+    }
+
     public List<MessageLiveRecordVo> records = new ArrayList<>();
 
     /**
@@ -340,6 +393,8 @@
             timeText.setText(TimeUtils.formatRelativeDate(activity, vo.getSendTime(), true));
             noticeTitleText.setText(vo.getMsgTitle());
             contentText.setText(vo.getMsgContent());
+            // 所有类型的通知都可以长按复制，布局会复用，每次都要重新设置
+            liveNoticeLayout.setOnCreateContextMenuListener(new NoticeCopyMenuListener(vo));
 
             if (MessageNoticeRouter.isLiveNotice(vo.getSecondLevelType())) {
                 enterText.setText(TextUtils.isEmpty(vo.getMsgTail()) ? getString(R.string.notice_center_002) : vo.getMsgTail());
@@ -355,6 +410,36 @@
         }
     }
 
+    /**
+     * 长按通知弹出的菜单，选择复制后把通知文本放入剪贴板
+     */
+    public class NoticeCopyMenuListener implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+        /**
+         * 被长按的通知
+         */
+        public final MessageLiveRecordVo vo;
+
+        public NoticeCopyMenuListener(MessageLiveRecordVo vo) {
+            this.vo = vo;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            // 没有可复制的内容时不添加菜单项，系统不会弹出空菜单
+            if (TextUtils.isEmpty(buildCopyText(vo))) {
+                return;
+            }
+            menu.setHeaderTitle(TextUtils.isEmpty(vo.getMsgTitle()) ? vo.getTypeName() : vo.getMsgTitle());
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            copyNotice(vo);
+            return true;
+        }
+    }
+
     public static void start(Context activity) {
         activity.startActivity(new Intent(activity, LiveNoticeActivity.class));
     }
